The map only marks the user's own stage while drawing a row, so the screen has no way to learn which row that is and bring it into view. Let callers ask the stage adapter for that position, with RecyclerView.NO_POSITION when no stage carries the marker.

The rule for the user marker exists only inside the binding code. Each of the two layout branches tests whether the process is CURRENT, or FINISH on the last stage, and sets map_stage_user_rl to VISIBLE or GONE. The answer goes straight into a view and is never available as a value. Anything that wants to open a long map at the user's stage has to go through the stage data and repeat the same condition. MapStageActivity builds this adapter with a context, so it is the natural caller, though whether it already scrolls somewhere by itself still has to be checked.

I want the adapter to answer the question, because it already owns the rule. A public getUserStagePosition walks the rows in order and returns the first one that qualifies. Writing the condition a third time would be the shortest way, but then the marker and the reported position could drift apart. So the condition moves into one private method, isUserStage, and both branches call it as well. Scrolling from within the adapter is the other option, but when and how to scroll is a decision for the screen.

Take three stages with processes FINISH, CURRENT and some other value. Today binding shows the marker on position 1 and nothing reports that number; with the new method the caller gets 1, and the marker is still on that row. If all three are FINISH and the third is the last stage, the answer is 2, which again is the row with the marker. If nothing qualifies, the result is RecyclerView.NO_POSITION, which is -1, so a caller should check for it before scrolling.

The loop runs up to getItemCount, which returns 0 for a null list, so asking before the data arrives also gives NO_POSITION. Unlike a bind, the lookup visits stages without first checking their process, so isUserStage treats a null process as not the user's stage. Should two stages both be CURRENT, both keep their marker and the lookup names the earlier one. Tests should pin down the CURRENT case, the finished last stage, a FINISH stage that is not last, a null process and an empty list.

@@ -111,7 +111,7 @@
 			if (datas.get(position).getProcess() != null) {
 				// The user marker is shown on the CURRENT stage and on the last stage once it is
 				// FINISH, and is hidden on every other stage.
-				if (datas.get(position).getProcess().compareTo("CURRENT") == 0 || (datas.get(position).getProcess().compareTo("FINISH") == 0 && datas.get(position).isLastStage())) {
+				if (isUserStage(datas.get(position))) {
 					((OuShuViewHolder) holder).map_stage_user_rl.setVisibility(View.VISIBLE);
 				} else {
 					((OuShuViewHolder) holder).map_stage_user_rl.setVisibility(View.GONE);
@@ -193,7 +193,7 @@
 				((JiShuViewHolder) holder).map_level_icon_jishu.setBackground(mContext.getResources().getDrawable(iconId));
 				// Same marker rule as the oushu branch: visible for CURRENT or for a FINISH last
 				// stage.
-				if (datas.get(position).getProcess().compareTo("CURRENT") == 0 || (datas.get(position).getProcess().compareTo("FINISH") == 0 && datas.get(position).isLastStage())) {
+				if (isUserStage(datas.get(position))) {
 					((JiShuViewHolder) holder).map_stage_user_rl.setVisibility(View.VISIBLE);
 				} else {
 					((JiShuViewHolder) holder).map_stage_user_rl.setVisibility(View.GONE);
@@ -224,6 +224,25 @@
 			return 0;
 		}
 		return datas.size();
+	}
+
+	/**
+	 * Returns the position of the first row that carries the user marker, or
+	 * RecyclerView.NO_POSITION when no stage does.
+	 */
+	public int getUserStagePosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isUserStage(datas.get(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// The user stands on the CURRENT stage, or on the last stage once it is FINISH.
+	private boolean isUserStage(MapStageDetail stage) {
+		if (stage.getProcess() == null)
+			return false;
+		return stage.getProcess().compareTo("CURRENT") == 0 || (stage.getProcess().compareTo("FINISH") == 0 && stage.isLastStage());
 	}
 
 	/**
